Every time a Youzan page opens, the presenter asks the server for a fresh Youzan login, even though the previous login's cookie and access token were already saved to the cache. Nothing ever reads those saved values back, so each screen pays for a network round trip before the shop can show a logged-in user. When the request fails, the user appears logged out. Callers need a way to reuse the stored login: sync the cached credentials into the SDK and hand the token to the view. A full login should happen only when something is missing from the cache.

Today loginYouzan always subscribes to getSecondaryApi().youzanLogin with an empty body. On a successful, non-null result it writes three cache entries under "SP_YOUZAN_COOKIE_VALUE", "SP_YOUZAN_ACCESS_TOKEN" and "SP_YOUZAN_COOKIE_KEY". It then builds a YouzanToken from the same three values, calls YouzanSDK.sync with the application context, and passes the token to view.showLoginToken. Those three cache writes are the only place the keys appear. No code reads them back, so the cache is write-only. The shop list is different: loadShopList stores it and disposeAll reads it back through showCachedShopList.

That asymmetry is the gap. The presenter is built from a web view activity and from a shop fragment, and both probably trigger a login when they come up. Each time that means a request and a wait, and showLoginEmpty or onError if the server is unhappy. The credentials to skip all of that usually sit in the cache already. I want a second entry point that tries the cache first and only goes to the network when it has to.

I add a public method next to loginYouzan. It reads the three values with cache.getValue. If all three are non-empty, it syncs them into the SDK and notifies the view exactly as a network login would. If any is missing, it calls loginYouzan. I use TextUtils.isEmpty because disposeAll already treats the cached shop list that way. It also covers a getValue that probably returns null for an absent key as well as an entry stored empty. A partial set of credentials is useless to the SDK, so one missing value is enough to fall back.

I keep loginYouzan as it is and do not give it a boolean flag. The activity and fragment that create this presenter keep calling the same method and keep getting a network login. Any screen that wants the cheaper path opts in by calling the new method. A flag on loginYouzan would also need a no-argument overload to keep those callers compiling. It would also mix two rather different flows in one body: one that subscribes to an observer and one that runs synchronously.

The token building and the sync would otherwise appear twice, so I move them into a private helper. It takes access token, cookie key and cookie value, sets them on a new YouzanToken in the same order as now, calls YouzanSDK.sync with context.getApplicationContext(), and calls view.showLoginToken. The comment about using the application context moves with it and stays true. onSuccess in loginYouzan keeps its three cache.put calls and then calls the helper with result.getAccess_token(), result.getCookie_key() and result.getCookie_value(). The behaviour of that path does not change: same cache writes, same sync, same view call, same order.

The key strings are now needed in two methods, so I lift them into private static final constants holding exactly the current literals. The stored format must not move. Installs that already have credentials cached under "SP_YOUZAN_ACCESS_TOKEN" and the other two keys should be picked up by the new method on first use. I leave "SP_YOUZAN_SHOP_LIST" alone, because the shop list has nothing to do with this change.

The view check needs care. In loginYouzan the cache writes, the sync and the view call all sit inside view != null && response.isSuccess(). The helper dereferences view, so the cached path must also check view first. I keep the SDK sync under that same check rather than syncing with no view attached. That matches what the network path does when the view has gone: nothing is synced. When the fallback goes to loginYouzan, its own checks apply, so an absent view still gets nothing.

Here is an example. Suppose the cache holds "t1" under the access token key, "k1" under the cookie key and "v1" under the cookie value. Today a screen calling loginYouzan sends a request. On success it overwrites those entries with whatever the server returns, syncs, and shows that token. On failure it shows onError with false. With the new method and a view attached, no request is made. YouzanSDK.sync receives a token carrying t1, k1 and v1, and showLoginToken receives that same token straight away. Now suppose the cookie key entry is empty. The new method sees isEmpty on it, does not touch the SDK, and calls loginYouzan, which sends the same request as today.

There is one edge case I cannot solve here. A cached token can be stale, and the cache has no expiry to check against. The new method will happily sync an expired token. Recovering from that belongs to the caller, which can call loginYouzan when the shop rejects the session. I say this in the method's comment so nobody mistakes the cached path for a validated login. Checking expiry would need data that LoginYouzanBean, as used here, does not expose, and I do not want to invent a stored timestamp.

The header comment at the top describes what each public method does. I extend its last sentence to mention the cached restore and its fallback, so the summary stays complete. The comment in onSuccess about a non-success response being dropped, and only a null result reaching showLoginEmpty, stays true unchanged. The field comment about the context being kept for the SDK sync also still holds, since the helper is what uses it now.

No new imports are needed. TextUtils, YouzanSDK and YouzanToken are already imported, and the helper and new method only use cache.getValue, cache.put, view.showLoginToken and the SDK calls the file already makes. The class signature, the constructor and the existing public methods keep their names and parameters, so the activity and fragment compile as they are.

A test should pin down four things. First, with all three keys seeded, the new method makes no youzanLogin call, syncs a token whose three fields equal the cached values, and hands that token to showLoginToken. Second, with any one key empty or absent, it subscribes to youzanLogin exactly as loginYouzan does. Third, with the view detached and a full cache, neither sync nor any view callback happens. Fourth, loginYouzan still writes the three entries under the unchanged key strings, so a later cached restore finds them.

@@ -3,7 +3,9 @@
  * loadShopList pages with the inherited counter but a fixed page size, caching and showing the
  * first page through showShopList, while later pages go to onLoadSuccess. loginYouzan stores the
  * returned cookie and token in the cache and syncs them into YouzanSDK before notifying the view.
- * disposeAll shows the cached shop list again.
+ * disposeAll shows the cached shop list again. restoreYouzanLogin syncs the cookie and token cached by
+ * an earlier loginYouzan into YouzanSDK without a request, and falls back to loginYouzan when any of
+ * them is missing.
  */
 package cn.net.vellazo.portal.presenter.mine;
 
@@ -26,6 +28,10 @@
 import java.util.Map;
 
 public class YouzanPresenter extends ExtraBasePresenter {
+    private static final String KEY_COOKIE_VALUE = "SP_YOUZAN_COOKIE_VALUE";
+    private static final String KEY_ACCESS_TOKEN = "SP_YOUZAN_ACCESS_TOKEN";
+    private static final String KEY_COOKIE_KEY = "SP_YOUZAN_COOKIE_KEY";
+
     private final CacheDao cache;
     /**
      * Kept so the SDK sync can reach the application context.
@@ -88,6 +94,24 @@
         }
     }
 
+    /**
+     * Reuses the cookie and token stored by an earlier loginYouzan, so the SDK can be synced and the
+     * view notified without a network round trip. When any of the three cached values is empty the
+     * full loginYouzan runs instead. The cached token is not checked for expiry; a caller that finds
+     * the session rejected should call loginYouzan.
+     */
+    public void restoreYouzanLogin() {
+        String accessToken = cache.getValue(KEY_ACCESS_TOKEN);
+        String cookieKey = cache.getValue(KEY_COOKIE_KEY);
+        String cookieValue = cache.getValue(KEY_COOKIE_VALUE);
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(cookieKey) || TextUtils.isEmpty(cookieValue)) {
+            loginYouzan();
+            return;
+        }
+        if (view != null)
+            syncToken(accessToken, cookieKey, cookieValue);
+    }
+
     public void loginYouzan() {
         // No fields are added here; the request body is built from an empty map.
         Map<String, Object> formBody = new HashMap<>();
@@ -104,17 +128,10 @@
                 if (view != null && response.isSuccess()) {
                     LoginYouzanBean result = response.getResult();
                     if (result != null) {
-                        cache.put("SP_YOUZAN_COOKIE_VALUE", result.getCookie_value());
-                        cache.put("SP_YOUZAN_ACCESS_TOKEN", result.getAccess_token());
-                        cache.put("SP_YOUZAN_COOKIE_KEY", result.getCookie_key());
-                        YouzanToken token = new YouzanToken();
-                        token.setAccessToken(result.getAccess_token());
-                        token.setCookieKey(result.getCookie_key());
-                        token.setCookieValue(result.getCookie_value());
-                        // Syncs using the application context rather than the presenter's context,
-                        // then passes the same token to the view.
-                        YouzanSDK.sync(context.getApplicationContext(), token);
-                        view.showLoginToken(token);
+                        cache.put(KEY_COOKIE_VALUE, result.getCookie_value());
+                        cache.put(KEY_ACCESS_TOKEN, result.getAccess_token());
+                        cache.put(KEY_COOKIE_KEY, result.getCookie_key());
+                        syncToken(result.getAccess_token(), result.getCookie_key(), result.getCookie_value());
                     } else
                         view.showLoginEmpty();
                 }
@@ -122,4 +139,19 @@
         });
     }
 
+    /**
+     * Builds the SDK token from the given values and syncs it. Callers must have checked that the
+     * view is attached.
+     */
+    private void syncToken(String accessToken, String cookieKey, String cookieValue) {
+        YouzanToken token = new YouzanToken();
+        token.setAccessToken(accessToken);
+        token.setCookieKey(cookieKey);
+        token.setCookieValue(cookieValue);
+        // Syncs using the application context rather than the presenter's context,
+        // then passes the same token to the view.
+        YouzanSDK.sync(context.getApplicationContext(), token);
+        view.showLoginToken(token);
+    }
+
 }
